The FPS sampler misbehaves when started or stopped more than once. Calling start twice registers the frame callback twice, so every frame is counted twice and the reported rate roughly doubles for as long as the sampler runs. Stopping and later restarting keeps the old window open, so the first report after a restart includes the whole paused period and shows an absurdly low rate. Calling stop from inside the FPS listener has no effect, because the frame callback registers itself again right afterwards. Start and stop should be safe to call repeatedly and from the listener, each restart should begin a clean window, and callers should be able to ask whether sampling is running.

Today start() simply posts this object as a Choreographer frame callback, and stop() removes it. doFrame() does its counting and then unconditionally posts itself again at the end. Nothing records whether the sampler is active, so none of these calls knows the state it is acting on. Three problems follow from that, and all of them come from the sampler's own lifecycle rather than from the measuring logic.

The first is a duplicate registration. As far as I know, Choreographer keeps every post as its own queue entry and does not merge repeated posts of the same callback. A second start() while running therefore leaves two entries. Each entry runs doFrame, and each run posts itself again, so the duplication lasts until stop(). stop() helps only because removeFrameCallback drops every matching entry.

To see how much this distorts the numbers, take the example in the doFrame comment: an interval of 1000 ms and frames 17 ms apart. With two registrations, the first vsync fixes frameStartTime in one call and counts one frame in the other. Every later vsync counts two. At the 59th vsync after the start, 1003 ms in, the first call reaches frameRendered 118 and reports 118*1000/1003 = 117, where a single registration reports 58 by the same formula. Every registered SampleItem also gets increaseFramesRendered twice per frame, so the per-key results from getResultAndRemove are probably inflated in the same way.

The second problem is the stale window. stop() leaves frameStartTime and frameRendered as they are. Suppose the sampler stops with a window that started at T and has 30 frames counted. Five seconds later it is started again, and the first frame arrives at T+5010. frameStartTime is still positive, so timeSpan becomes 5010, which exceeds the interval. frameRendered becomes 31, and the listener receives 31*1000/5010 = 6. That number reflects the pause, not rendering. The remote handler does exactly this stop-then-start dance, so the case is a normal one.

The third problem is stopping from inside the listener. fpsListener.callback runs in the middle of doFrame. If the listener calls stop(), the removal finds nothing queued, because the current callback has already been taken off the queue. doFrame then reaches its final postFrameCallback and registers itself again, so the stop is silently undone.

I want one small piece of state to answer all three. A running flag says whether the sampler should be receiving frames. A separate callbackPosted flag says whether a frame callback is queued right now. I need both, because they can disagree. Consider a listener that calls stop() and then start() during doFrame. start() queues a new callback, and the tail of doFrame would then queue a second one. With callbackPosted, the tail sees that a callback is already queued and does nothing.

A private helper, scheduleNextFrame, posts only when callbackPosted is false and then sets it. doFrame clears callbackPosted as its first statement, because the callback being executed is no longer queued. stop() clears both flags before removeFrameCallback.

I considered a cheaper route: call removeFrameCallback right before every postFrameCallback. That also prevents duplicates, but it scans the queue on every frame, and it still re-registers after a stop made from the listener. The flags say what is meant, and they cost nothing per frame.

For the window, a private resetWindow() sets frameStartTime and frameRendered back to 0. start() calls it, so the first frame after a start only fixes the window start, exactly as the existing comment about the first callback describes. stop() calls it too, so no stale counts sit around while stopped. One nuance: if stop() is called from the listener, the rest of that doFrame still sets frameStartTime to the current frame and frameRendered to 0. That does no harm, because the next start() resets the window again, and the paused time never reaches a reported rate. The same sequence also decides the stop-then-start-inside-the-listener case. The window then begins at the current frame with nothing counted, which amounts to a fresh window.

Both start() and stop() become idempotent: start returns early when running, and stop returns early when not running. The remote handler's calls keep working unchanged. Its stop/setFPSListener(null) and start/setFPSListener(listener) sequences now simply get a clean first window. The interface methods keep their signatures.

isRunning() is a new public method on the class, not on ISampleOpt. Adding it to the interface would touch another file, and the singleton is what callers use anyway. I leave the sample items alone. They keep their own counts through addSampleItem and getResultAndRemove, and a reset of the sampler's window should not erase per-key measurements that are still in progress. They simply receive no frames while the sampler is stopped, as today.

The class comment needs an update. It currently says doFrame re-registers itself on every frame, which is now only true while the sampler runs. I also note there that start and stop may be called any number of times. The reentrancy reasoning goes into short comments on doFrame's first statement and on the guarded re-post, since that is where a later reader would wonder why the flags exist.

Threading stays as it is. The constructor already asserts the main thread, and the flags are only touched from start, stop, doFrame and isRunning. Those probably all run on the main thread, since Choreographer callbacks do and the remote handler likely calls from there too. I do not add new assertions, so no caller gains a new exception.

A test should pin down several behaviours. Two start() calls must lead to one doFrame per vsync and a reported rate of about 58 for the 17 ms example, not 117. After stop() and start() with a long gap, the first report must cover only frames after the restart. A listener that calls stop() must see no further doFrame calls. isRunning() must be true exactly between start() and stop(), and repeated stop() calls must stay harmless.

@@ -1,9 +1,11 @@
 /*
- * Measures frame rate with Choreographer callbacks. doFrame re-registers itself on every frame,
- * counts frames and, once more time than the configured sample interval has passed, hands the rate
- * to the listener and restarts the window. Every registered SampleItem also counts each frame and
- * its time, so callers can add one under a key and later read its fps and dropped frames with
- * getResultAndRemove.
+ * Measures frame rate with Choreographer callbacks. While the sampler runs, doFrame re-registers
+ * itself on every frame, counts frames and, once more time than the configured sample interval has
+ * passed, hands the rate to the listener and restarts the window. Every registered SampleItem also
+ * counts each frame and its time, so callers can add one under a key and later read its fps and
+ * dropped frames with getResultAndRemove.
+ * start and stop may be called any number of times, also from the listener; each start after a
+ * stop opens a fresh window.
  */
 package com.zaltatro.common.app.monitor.sampler;
 
@@ -25,6 +27,10 @@
     private FPSListener fpsListener;
     private long frameStartTime = 0;
     private int frameRendered = 0;
+    /** Whether the sampler should keep receiving frames, i.e. between start and stop. */
+    private boolean running = false;
+    /** Whether this callback is currently queued with the choreographer. */
+    private boolean callbackPosted = false;
 
     private Map<String, SampleItem> itemMap;
 
@@ -42,14 +48,40 @@
         return FPSSamplerHolder.INSTANCE;
     }
 
+    /**
+     * Registers the frame callback and opens a fresh window. Calling start again while already
+     * running does nothing, so the callback is never registered twice and frames are counted once.
+     */
     @Override
     public void start() {
-        choreographer.postFrameCallback(this);
+        if (running) {
+            return;
+        }
+        running = true;
+        resetWindow();
+        scheduleNextFrame();
     }
 
+    /**
+     * Unregisters the frame callback and drops the unfinished window, so time spent stopped never
+     * ends up in a reported rate. Safe to call when not running, and from inside the listener.
+     */
     @Override
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        callbackPosted = false;
         choreographer.removeFrameCallback(this);
+        resetWindow();
+    }
+
+    /**
+     * @return true between a start and the following stop
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // This callback has been taken off the queue; it stays off until it is posted again.
+        callbackPosted = false;
         long currentTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         // The first callback only fixes the window start; later frames are counted from there.
         if (frameStartTime > 0) {
@@ -113,7 +147,29 @@
             item.increaseFramesRendered();
             item.setFrameRenderedTime(currentTimeMillis);
         }
-        choreographer.postFrameCallback(this);
+        // The listener may have called stop() during this frame; re-registering then would undo it.
+        if (running) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Registers this callback for the next frame unless it is already queued. Choreographer keeps
+     * one entry per post, so posting twice would run doFrame twice per frame.
+     */
+    private void scheduleNextFrame() {
+        if (!callbackPosted) {
+            callbackPosted = true;
+            choreographer.postFrameCallback(this);
+        }
+    }
+
+    /**
+     * Forgets the current window; the next frame only fixes the new window start.
+     */
+    private void resetWindow() {
+        frameStartTime = 0;
+        frameRendered = 0;
     }
 
     public interface FPSListener {
